Creating a DEVICE_INFO event means calling a constructor with 22 positional arguments, most of them Strings, ints or booleans that sit next to values of the same type. Swapping screen width and height, device id and device id v2, or the root and tablet flags compiles without complaint and silently sends wrong device data. Callers need a way to set each value by name, leave optional values unset, and get an event that does not share its third-party id map with the caller. The existing constructor and the JSON output must stay exactly as they are.

The class takes everything it reports through one public constructor with 22 parameters. Reading the signature in order gives a String, two more Strings, an int, a boolean, then seven Strings in a row, then four ints split by a boolean, then three Strings, a map and another boolean. Nothing at a call site says which argument is which, and the compiler only checks types. So `_screenWidth` and `_screenHeight` can be swapped, as can `_screenWidthDp` and `_screenHeightDp`, `_deviceId` and `_deviceIdV2`, `_appVersion` and `_appBuild`, or `_isRoot` and `_isTablet`. None of these mistakes shows up until someone reads the server side data and sees a phone reported as 1920 pixels wide and 1080 high.

Five of the values are optional in the JSON: toJson writes `gaid`, `userId` and `externalDeviceId` only when `TextUtils.isEmpty` is false, `thirdPartyIds` only when it is non-null and non-empty, and `triggerMode` only when it is true. Through the positional constructor, a caller with none of these still has to write null, null, null, null, false in the right slots. That is exactly where a misplaced argument is easiest to miss.

The map is a separate weakness. The field comment says the constructor stores the map as given, without copying. The header calls the object an immutable snapshot, but a caller that keeps filling or clearing its own map after the event is built changes what toJson later emits. For an event that may well be serialised some time after it is created, that is surprising.

What I want is a nested Builder with one named setter per value, plus a build method. The public constructor has to stay, with its exact signature, because existing code probably calls it. I also leave its behaviour alone, including not copying the map, because changing that would alter what today's callers get back from getThirdPartyIds. The Builder is the new, safer path. The old one keeps working.

I considered a few other shapes. One is several smaller grouped setters, such as one taking all four screen numbers. That only moves the same-type argument problem into a shorter list, so I drop it. Another is splitting the constructor into overloads without the optional values, but with this many combinations of optional fields that turns into a family of constructors that are still positional. Named setters are the only option that removes the ambiguity, and a builder is the natural home for them in a class whose fields are all final.

For wiring, I add a private constructor that takes the Builder and delegates with this(...) to the existing public constructor. That way there is one place where fields are assigned, `osName` is still fixed to "ANDROID", and the timestamp still comes from `SystemClock.elapsedRealtime()` inside the super call. It is read when build runs, not when the Builder is created. I note that in the Builder's comment so nobody expects the builder's creation time to count. The Builder's fields are private, and the outer class can read them because it is nested.

The map is the one place where the builder path differs on purpose. The Builder holds its own HashMap, initialised empty. Its thirdPartyIds setter copies the entries in, and ignores null. The private constructor then passes a fresh `new HashMap<>(builder.thirdPartyIds)` to the public constructor. So the built event shares its map neither with the caller nor with the Builder, and reusing a Builder for a second event cannot change the first. When no ids were given, the event holds an empty map rather than null. toJson already treats empty and null the same, via the `thirdPartyIds != null && !thirdPartyIds.isEmpty()` check, so the JSON does not change. getThirdPartyIds returns an empty map on this path, which is at least as easy for a reader as null.

Unset values need no special handling. An unset String field in the Builder is null, an unset int is 0 and an unset boolean is false, which are the values a caller would pass by hand today. toJson already drops null for the unconditional string keys, as its comment notes about org.json removing a key on a null put. It skips empty optional ids, and it writes `triggerMode` only when true. A Builder with only a few setters called therefore produces the same JSON as the positional constructor given the same values and nulls elsewhere.

For example, take a Builder given apiKey "k", appPackage "a.b", screenWidth 1080, screenHeight 1920, tablet false and nothing else. It builds an event whose toJson carries "apiKey":"k", "appPackage":"a.b", "osName":"ANDROID", "screenWidth":1080, "screenHeight":1920, "tablet":false and the other numeric keys at 0. It has no `gaid`, `userId`, `externalDeviceId`, `thirdPartyIds` or `triggerMode` key. With the positional constructor, passing 1920 where `_screenWidth` belongs and 1080 for `_screenHeight` compiles and yields "screenWidth":1920, "screenHeight":1080. With the named setters that swap has to be written out as screenWidth(1920), which reads as wrong.

As a second example, a caller passes a map holding one entry for key K with value "abc" to thirdPartyIds, builds the event, then clears its own map. Under the positional constructor the stored map is that same object, so a later toJson finds it empty and omits "thirdPartyIds" entirely. Under the Builder the event holds its own copy, so toJson still gives "thirdPartyIds":{"K":"abc"}.

The documentation also has to match. The header comment should say that the Builder is the preferred way to make an instance and that the positional constructor stays for existing callers. The comment on `thirdPartyIds` currently says "The constructor stores the map as given", which becomes incomplete once there are two ways in, so it should say that the public constructor keeps the caller's map while an event from the Builder holds its own copy. I also put a short comment on the public constructor pointing to the Builder, without changing the constructor's signature or body.

Setter names follow the event's field names (`apiKey`, `screenWidthDp`, `root`, `tablet`, `triggerMode` and so on), so they line up with the keys toJson writes and with the getters, less the get/is prefix. Parameters use the file's underscore prefix style, as the constructor does. Each setter returns the Builder so calls can be chained.

Tests should check several things. First, a fully populated Builder produces the same toJson output as the positional constructor with the same values, apart from the timestamp in the base object. Second, an empty Builder produces the fixed fields with `osName` "ANDROID" and none of the optional keys. Third, changing the map handed to the thirdPartyIds setter after build leaves the event's map and JSON unchanged, and building twice from one Builder gives events with distinct map instances. Fourth, passing null to that setter is harmless and leaves the key out. Fifth, setting triggerMode(true) makes "triggerMode":true appear, while leaving it unset keeps the key absent.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of app, SDK, device and screen properties is sent as a DEVICE_INFO stream
- * event, with a getter for each value and toJson for the JSON text. Its timestamp is not passed
+ * event, with a getter for each value and toJson for the JSON text. Instances are best made with
+ * the nested Builder, which sets each value by name; the long positional constructor stays for
+ * existing callers. Its timestamp is not passed
  * in; it is read at construction from the elapsed-since-boot clock, and the OS name is fixed.
  * toJson adds the fixed fields to the base object from getJsonObject. It then adds the optional
  * ids only when they are set, and the trigger flag only when it is true.
@@ -42,12 +44,17 @@
     private final String userId;
     private final String externalDeviceId;
     /**
-     * This may be null or empty, and toJson leaves it out in either case. The constructor stores
-     * the map as given, without making a copy.
+     * This may be null or empty, and toJson leaves it out in either case. The public constructor
+     * stores the map as given, without making a copy; an event made by the Builder holds its own
+     * copy, which is empty rather than null when no ids were set.
      */
     private final Map<ThirdPartyId, String> thirdPartyIds;
     private final boolean triggerMode;
 
+    /**
+     * Positional form kept for existing callers. Many neighbouring arguments share a type, so a
+     * swapped pair still compiles; new code should use the Builder instead.
+     */
     public DeviceInfoStreamEvent(String _apiKey, String _appPackage, String _sdkVersion, int _sdkVersionCode,
                                  boolean _isRoot, String _deviceId, String _deviceIdV2, String _deviceManufacturer,
                                  String _deviceModel, String _appVersion, String _appBuild, String _osVersion,
@@ -82,6 +89,16 @@
         this.triggerMode = _isTriggerMode;
     }
 
+    private DeviceInfoStreamEvent(Builder _builder) {
+        // The map is copied so that neither the caller nor a reused Builder can change this event.
+        this(_builder.apiKey, _builder.appPackage, _builder.sdkVersion, _builder.sdkVersionCode,
+                _builder.root, _builder.deviceId, _builder.deviceIdV2, _builder.deviceManufacturer,
+                _builder.deviceModel, _builder.appVersion, _builder.appBuild, _builder.osVersion,
+                _builder.screenWidth, _builder.screenHeight, _builder.tablet, _builder.screenWidthDp,
+                _builder.screenHeightDp, _builder.gaid, _builder.userId, _builder.externalDeviceId,
+                new HashMap<>(_builder.thirdPartyIds), _builder.triggerMode);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -228,4 +245,154 @@
 
         return jObj.toString();
     }
+
+    /**
+     * Collects the values of a DEVICE_INFO event by name. Unset strings stay null, unset numbers 0
+     * and unset flags false, which toJson handles as it does for the constructor. The timestamp is
+     * read when build is called, not when the Builder is created.
+     */
+    public static final class Builder {
+
+        private String apiKey;
+        private String appPackage;
+        private String sdkVersion;
+        private int sdkVersionCode;
+        private boolean root;
+        private String deviceId;
+        private String deviceIdV2;
+        private String deviceManufacturer;
+        private String deviceModel;
+        private String appVersion;
+        private String appBuild;
+        private String osVersion;
+        private int screenWidth;
+        private int screenHeight;
+        private boolean tablet;
+        private int screenWidthDp;
+        private int screenHeightDp;
+        private String gaid;
+        private String userId;
+        private String externalDeviceId;
+        private final Map<ThirdPartyId, String> thirdPartyIds = new HashMap<>();
+        private boolean triggerMode;
+
+        public Builder apiKey(String _apiKey) {
+            this.apiKey = _apiKey;
+            return this;
+        }
+
+        public Builder appPackage(String _appPackage) {
+            this.appPackage = _appPackage;
+            return this;
+        }
+
+        public Builder sdkVersion(String _sdkVersion) {
+            this.sdkVersion = _sdkVersion;
+            return this;
+        }
+
+        public Builder sdkVersionCode(int _sdkVersionCode) {
+            this.sdkVersionCode = _sdkVersionCode;
+            return this;
+        }
+
+        public Builder root(boolean _isRoot) {
+            this.root = _isRoot;
+            return this;
+        }
+
+        public Builder deviceId(String _deviceId) {
+            this.deviceId = _deviceId;
+            return this;
+        }
+
+        public Builder deviceIdV2(String _deviceIdV2) {
+            this.deviceIdV2 = _deviceIdV2;
+            return this;
+        }
+
+        public Builder deviceManufacturer(String _deviceManufacturer) {
+            this.deviceManufacturer = _deviceManufacturer;
+            return this;
+        }
+
+        public Builder deviceModel(String _deviceModel) {
+            this.deviceModel = _deviceModel;
+            return this;
+        }
+
+        public Builder appVersion(String _appVersion) {
+            this.appVersion = _appVersion;
+            return this;
+        }
+
+        public Builder appBuild(String _appBuild) {
+            this.appBuild = _appBuild;
+            return this;
+        }
+
+        public Builder osVersion(String _osVersion) {
+            this.osVersion = _osVersion;
+            return this;
+        }
+
+        public Builder screenWidth(int _screenWidth) {
+            this.screenWidth = _screenWidth;
+            return this;
+        }
+
+        public Builder screenHeight(int _screenHeight) {
+            this.screenHeight = _screenHeight;
+            return this;
+        }
+
+        public Builder tablet(boolean _isTablet) {
+            this.tablet = _isTablet;
+            return this;
+        }
+
+        public Builder screenWidthDp(int _screenWidthDp) {
+            this.screenWidthDp = _screenWidthDp;
+            return this;
+        }
+
+        public Builder screenHeightDp(int _screenHeightDp) {
+            this.screenHeightDp = _screenHeightDp;
+            return this;
+        }
+
+        public Builder gaid(String _gaid) {
+            this.gaid = _gaid;
+            return this;
+        }
+
+        public Builder userId(String _userId) {
+            this.userId = _userId;
+            return this;
+        }
+
+        public Builder externalDeviceId(String _externalDeviceId) {
+            this.externalDeviceId = _externalDeviceId;
+            return this;
+        }
+
+        /**
+         * Copies the given entries into the Builder; a null map adds nothing.
+         */
+        public Builder thirdPartyIds(Map<ThirdPartyId, String> _thirdPartyIds) {
+            if (_thirdPartyIds != null) {
+                this.thirdPartyIds.putAll(_thirdPartyIds);
+            }
+            return this;
+        }
+
+        public Builder triggerMode(boolean _isTriggerMode) {
+            this.triggerMode = _isTriggerMode;
+            return this;
+        }
+
+        public DeviceInfoStreamEvent build() {
+            return new DeviceInfoStreamEvent(this);
+        }
+    }
 }
